The text inside the TV barrage image is filled in a colour chosen by the same index as its background, with nothing to set the letters apart, so it can be hard to read at chat size. Give the letters a thin, subtle dark edge in every barrage colour, keeping the text colour, size and position.

In getTVBarrage one currentColor value picks both the text colour and the background id, so the letters are by design related in hue to what lies behind them. The text then goes onto the canvas in a single drawText call with one plain Paint that carries only a size and that colour. Nothing marks the border of a glyph, and the Paint is created without asking for antialiasing. Where the two hues are close, which is probably the case for the lighter ones, short strokes blend into the background.

I want the contrast to come from the drawing itself and not from new colours. Changing the palette or the drawables would alter what each index means to viewers and would have to be tuned pair by pair. A half-transparent black outline works for every index at once. I prefer a stroked pass to a shadow layer because a stroke is even on all sides and stays crisp. The outline gets its own Paint copied from the text Paint, so both share the size and the antialiasing flag, while the original stays a plain fill for measuring.

The order matters: the outline goes down first and the fill covers its inner half, so a 1dp stroke shows about half a dp outside each letter. That is thin enough not to clog dense characters. Both passes need the same baseline, so I compute it once. With the height of 60, ascent -20 and descent 5 from the existing comment, the present call draws once at 37; the new code draws the outline at 37 and then the fill at 37, so the text does not move. A colour emoji would probably be painted twice in the same spot, which is harmless.

The outline is the same for every message and depends on neither the text nor the index, so any cache keyed on those two should remain correct; whether cached bitmaps can outlive an app update still has to be checked. A test should render a string such as "hi" and pin down that dark edge pixels surround the glyphs and that the interior of a thick stroke still has the exact text colour.

@@ -128,9 +128,17 @@
         int color = getBarrageColor(currentColor);
         int bgId = getBarrageBg(currentColor);
 
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DensityUtil.dip2px(ArkValue.gContext, 14));
         paint.setColor(color);
+
+        // The text and the background come from the same colour index and can be close in hue, so a
+        // thin translucent dark outline keeps the glyphs readable in every colour.
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(DensityUtil.dip2px(ArkValue.gContext, 1));
+        outlinePaint.setColor(Color.parseColor("#80000000"));
 
         NinePatchDrawable npdBase = (NinePatchDrawable) ArkValue.gContext.getResources().getDrawable(bgId);
         // The bitmap is 40dp wider than the measured text and the text starts at 30dp, which
@@ -149,7 +157,11 @@
         // 60 with ascent -20 and descent 5 gives a sum of -15 and a baseline of 30 + 7.5, which is
         // truncated to 37.
         float fontHeight = paint.descent() + paint.ascent();
-        canvas.drawText(msg, textOffX, (int) (canvas.getHeight() / 2 - fontHeight / 2), paint);
+        int textOffY = (int) (canvas.getHeight() / 2 - fontHeight / 2);
+        // The outline is drawn first, so the fill covers its inner half and the glyphs keep their
+        // full weight.
+        canvas.drawText(msg, textOffX, textOffY, outlinePaint);
+        canvas.drawText(msg, textOffX, textOffY, paint);
 
         return bitmap;
     }
